The hotel name filter only finds a hotel when the typed text appears in the name exactly as one piece, apart from case. Someone who types "cote hotel" does not find "Hôtel Côte d'Azur", because the accents differ and the words stand in another order. Travellers often type names on a keyboard without those letters, or remember only some of the words.

The search should accept the words of the query in any order and ignore accents on both sides, including letters such as "ø" or "ß". Every search that finds a hotel today should still find it.

HotelNameFilter keeps the typed text in query, and passes asks whether item.hotel.name contains query.trim() with ignoreCase = true. The whole query is therefore one substring. Case and outer spaces are forgiven, but everything between the first and the last typed character has to appear in the name in the same order and with the same letters. ignoreCase does not help with accents, because "ô" and "o" are different letters and not two cases of one letter.

Take the name "Hôtel Côte d'Azur" and the query "cote hotel". Today passes looks for "cote hotel" as one run of characters and returns false. Even "cote" alone returns false, since the name has "ô" in that place. With the new behaviour the name is compared as "Hotel Cote d'Azur" and the query becomes the two words "cote" and "hotel". Both are found regardless of case, so the hotel passes. The query "hotel paris" still returns false for this name, because every word has to be present and "paris" is not.

I want all words to match rather than any of them. With any word, typing "hotel" plus something specific would keep nearly every hotel that has "hotel" in its name, and each further word would widen the list instead of narrowing it. Each word stays a plain substring test, not a whole-word test, because the query is likely to change while someone is still typing. "Gran" has to keep finding "Grand Plaza", as it does now.

For accents, java.text.Normalizer in form NFD splits "ô" into "o" and a combining mark, and a regular expression then removes the marks. I limit that expression to the combining diacritical marks block instead of all non-spacing marks. In some scripts such marks are vowel signs, and dropping them would merge words that really differ. A few Latin letters have no decomposition at all, so NFD leaves "ø", "ł", "đ", "æ", "œ" and "ß" as they are. These need a short explicit mapping, which lets "strasse" find "Straße".

The same folding has to run on both the name and the query. If only the name were folded, a user who types "Côte" correctly would stop finding the hotel. I also keep contains with ignoreCase = true instead of lowercasing both strings first. Lowercasing a whole string can depend on the position of a letter: a Greek sigma at the end of a word gets its own form, so a partly typed name could stop matching. The character-by-character comparison avoids that, and it also means the mapping can return lower-case replacements for both cases of a letter.

Existing matches have to survive. If a name contains the trimmed query today, then after folding it also contains each word of that query, so the new condition is weaker than the old one for ordinary text. The separator needs some care here. trim() in Kotlin also removes Unicode spaces such as the no-break space, while \s in a regular expression covers only the ASCII ones. I therefore split on \s together with the Unicode separator category, so that a pasted query with a no-break space in front keeps working.

A blank query gives no words once empty pieces are filtered out, and all on an empty list is true. That equals the present result, where every name contains the empty string. isEnabled can stay on query.isNotBlank(), so the filter switches on and off at the same moments as before. query itself still holds exactly the text that was assigned, which matters if a screen reads it back into an input field.

The query words are prepared in the setter, before notifyChanged(), so that a listener which filters again straight away sees the new words. Preparing them there also avoids splitting the same query for each hotel. The name is still folded on every call to passes; hotel names are short, so I accept that cost. The filter is created elsewhere as HotelNameFilter() with no arguments, and that construction stays valid because nothing is added to the constructor. The class comment has to change too, since it promises only that case is ignored.

A test should pin down the word order, accents in the name only, accents in the query only, and one letter from the mapping in each case, for example "Ø" and "ø". It should also check that one missing word rejects the hotel, that a partial word still matches, that outer spaces are ignored, and that a blank query leaves isEnabled false. One more check should assign a query and call passes from the change notification, to confirm that the words are already up to date there.

@@ -6,6 +6,7 @@
 import com.calbelor.sdk.model.RoomsAvailability
 import cyvatix.common.filters.base.Filter
 import cyvatix.common.filters.base.FilterWithoutParams
+import java.text.Normalizer
 
 /** Hotels of [numStars] stars. */
 class StarRatingFilter(val numStars: Int) : FilterWithoutParams<GodHotel>() {
@@ -41,19 +42,55 @@
     override fun passes(item: GodHotel): Boolean = item.hotel.chain == chain
 }
 
-/** Hotels whose name holds [query], in any case; on while the query has text. */
+/**
+ * Hotels whose name holds every word of [query]; on while the query has text.
+ *
+ * The words may stand in any order and anywhere in the name, also inside a longer word.
+ * Case and accents do not count: "cote" finds "Côte", and "Côte" finds "Cote".
+ */
 class HotelNameFilter : Filter<GodHotel>() {
+
+    /** The words of [query] without their accents, as [passes] looks for them. */
+    private var queryWords: List<String> = emptyList()
 
     var query: String = ""
         set(value) {
             field = value
+            queryWords = withoutAccents(value).split(SPACES).filter { it.isNotEmpty() }
             notifyChanged()
         }
 
     override val isEnabled: Boolean
         get() = query.isNotBlank()
 
-    override fun passes(item: GodHotel): Boolean = item.hotel.name.contains(query.trim(), ignoreCase = true)
+    override fun passes(item: GodHotel): Boolean {
+        val name = withoutAccents(item.hotel.name)
+        return queryWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private companion object {
+        /** Unicode spaces too, such as the no-break space of a pasted name. */
+        val SPACES = Regex("[\\s\\p{Z}]+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        fun withoutAccents(text: String): String {
+            val letters = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+            return buildString(letters.length) {
+                letters.forEach { append(plainLetter(it)) }
+            }
+        }
+
+        /** Replaces the letters that [Normalizer] cannot split; their case is lost, as the search ignores it. */
+        fun plainLetter(letter: Char): String = when (letter) {
+            'ø', 'Ø' -> "o"
+            'ł', 'Ł' -> "l"
+            'đ', 'Đ' -> "d"
+            'æ', 'Æ' -> "ae"
+            'œ', 'Œ' -> "oe"
+            'ß', 'ẞ' -> "ss"
+            else -> letter.toString()
+        }
+    }
 }
 
 /** Hotels with the [vibe]. */
